The display helpers can report how tall a navigation bar would be, but not whether the device has one or which edge it sits on. A phone with hardware keys gets the same non-zero answer as one with an on-screen bar. A phone turned to landscape still gets a height, although its bar usually moves to the side. Callers laying out near the bottom edge need to know whether a bar is present, whether it is at the side, and how many pixels it takes from the bottom or the side. Existing height results must stay as they are.

getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 when the lookup fails. Its own comment admits that it reads the size only and does not check whether a bar is shown. That makes it a fact about the platform's resources, whereas layout code wants a fact about the screen: how many pixels at this edge are taken.

The two differ in ordinary cases. A platform build can define the dimension even on a device whose keys are physical buttons, so the method returns a positive number for a bar that never appears. Anyone subtracting that number from the usable height leaves an empty strip. Rotation is the second case. On phones the platform normally moves the bar to the side in landscape, where it takes width and no height, yet the method still returns a height.

I could change getNavigationBarHeight so that it answers the better question. I decide against it because it is public, and a caller may already combine it with a check of its own. Turning a positive result into 0 under the same name would alter layouts silently. It keeps its result, and the new answers get their own methods. The callers I know of use this class for toasts and for getScaleRatio, so nothing there is affected, but any use of the height method still deserves that caution.

For presence, the natural source is the platform's own boolean resource, config_showNavigationBar, found through the same getIdentifier route as the dimensions. hasNavigationBar returns its value and treats a missing resource as no bar. The alternative is to infer a bar from a non-zero height, which is exactly the mistake I want to avoid. One limit remains: some builds, emulators probably among them, can override that switch through a system property. I do not read such properties, because that would take reflection into non-public classes for a small gain.

For position, isNavigationBarAtSide first requires a bar and a landscape configuration. After that the question is whether the device is a phone or a tablet. As I understand the platform rule, a bar may move to the side only when the short side of the screen is under 600 dip, and larger screens keep it at the bottom. I put that number in a named constant, because it is a platform convention and not something this class chooses.

Measuring the short side has a catch. In landscape the short side is heightPixels, but on a tablet with a bottom bar the resource metrics can already exclude the bar. Take a 1024 by 600 tablet at density 1 with a 48 px bar. heightPixels may be 552, and comparing 552 with 600 would wrongly call it a phone. So I add the bar's height back first: 552 plus 48 is 600, which is not less than 600, and the bar is correctly placed at the bottom. The comparison has to be strict for this to work.

Adding the height back does slightly overstate the short side of a phone, whose heightPixels is already complete in landscape. Take a 1280 by 720 phone at density 2 with a 96 px bar height. The sum is 816 and the limit is 600 times 2, or 1200, so it is still a side bar with plenty of room. Only a screen with a short side just under 600 dip could be misjudged, and that is a rare size. I accept this in exchange for getting real 600 dip tablets right.

I considered smallestScreenWidthDp from the configuration, which would express the rule more directly. It only exists from API level 13, so it would need a version guard and a second path for older devices. The metrics approach works from height and density fields that have always been there, and one path is easier to reason about than two.

With position known, the two sizes follow. getNavigationBarBottomHeight returns 0 when there is no bar or the bar is at the side, and otherwise the height for the current orientation. getNavigationBarSideWidth returns 0 unless the bar is at the side, and otherwise navigation_bar_width. At most one of them is non-zero at any time, so a caller can subtract both from its available area without asking about orientation itself.

The same phone shows the difference. In landscape, with a 96 px height and an 84 px navigation_bar_width, getNavigationBarHeight gives 96 today and will still give 96. The new bottom height is 0 and the new side width is 84. In portrait the bottom height is 96 and the side width is 0. If config_showNavigationBar is false, both new sizes are 0 in either orientation, while the old method still says 96. On the 600 dip tablet in landscape the bottom height is 48 and the side width is 0.

Some platforms may lack the newer dimension names. When navigation_bar_height_landscape is missing, I fall back to navigation_bar_height, which is the closest value there is. When navigation_bar_width is missing, I also use the bar height, since a side bar of roughly that thickness is a better guess than no bar. A platform that explicitly defines one of these as 0 should be believed, so a fallback must depend on the resource being absent, not on its value being zero.

That need shapes the lookup. The identifier search, the size read and the swallowed NotFoundException are written out once for the status bar and again for the navigation bar, and I would need them for two more names. I move them into one private getSystemDimension that takes the value to return when the name cannot be resolved. The two existing methods pass 0, so a missing dimension still gives 0, a failing read still gives 0, and a successful read gives the same pixel size as before. The boolean lookup is needed only once, so it stays inside hasNavigationBar.

There are things these methods do not promise. A window that hides the bar temporarily, as full-screen video does, does not change the resources, so the bar is still counted. In a split window the configuration can describe the window rather than the whole screen, and the side test may then be wrong. Both would need a live window or view, and helpers that receive only a Context are not the place for that. The class description should mention that bar presence and position are now covered, so that readers do not stop at the plain height method.

Tests should pin the cases where the answers part ways, with resources stubbed for orientation, metrics and the named values. The phone in both orientations, the device with the switch off, and the tablet whose adjusted short side lands exactly on 600 are the core. I would add a platform without the boolean, one without the landscape height, and one whose landscape height is defined as 0, which must not fall back. Finally, the status bar and plain navigation heights need checks for a present dimension, an absent one and a read that throws NotFoundException, because the shared lookup now carries both.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Android display work. They reuse one Toast for successive messages and
  * convert between dip, px and sp using the display metrics' density or scaledDensity. They also
- * read the system bar heights from the platform's dimension resources and compute scale ratios for
- * an input layout. The methods share no state, but to reuse a toast the caller must keep the
- * returned instance and pass it back on the next call.
+ * read the system bar heights from the platform's dimension resources, work out whether and where
+ * a navigation bar takes up screen space, and compute scale ratios for an input layout. The methods
+ * share no state, but to reuse a toast the caller must keep the returned instance and pass it back
+ * on the next call.
  */
 package com.iflytek.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 /**
@@ -18,6 +21,11 @@
  */
 @SuppressWarnings("deprecation")
 public class DisplayUtils {
+	
+	/**
+	 * 屏幕短边达到该值(dip)时，横屏下导航栏仍位于底部
+	 */
+	private static final int BOTTOM_BAR_MIN_SIDE_DIP = 600;
 	
 	
 	/**
@@ -163,41 +171,78 @@
 	 *Description: 获取屏幕状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context){
-		int statusBarHeight = 0; 
+		// The result is 0 when the platform has no such dimension.
+		return getSystemDimension(context.getResources(), "status_bar_height", 0);
+	}
+	
+	/**
+	 * 
+	 *Description: 获取屏幕导航栏高度
+	 */
+	public static int getNavigationBarHeight(Context context){
+		// Same lookup as getStatusBarHeight. It reads the resource's size only and does not check
+		// whether a navigation bar is shown or where; getNavigationBarBottomHeight and
+		// getNavigationBarSideWidth do.
+		return getSystemDimension(context.getResources(), "navigation_bar_height", 0);
+	}
+	
+	/**
+	 * 
+	 *Description: 设备是否有屏幕导航栏
+	 */
+	public static boolean hasNavigationBar(Context context){
 		Resources resource = context.getResources();
-		// getIdentifier returns 0 when the platform has no such dimension, and the method then
-		// returns 0.
-		int rid = resource.getIdentifier("status_bar_height", "dimen", "android");
+		// The platform's own switch for the on-screen bar. Without it the device counts as having
+		// no bar.
+		int rid = resource.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (rid > 0) {
 			try {
-				// Returns the size in pixels for the current display; a NotFoundException is
-				// swallowed, leaving 0.
-				statusBarHeight = resource.getDimensionPixelSize(rid);
-			} catch (Resources.NotFoundException e) {			
+				return resource.getBoolean(rid);
+			} catch (Resources.NotFoundException e) {
 				// Ignore bad devices.
 			}
 		}
-		return statusBarHeight;
-	}
-	
-	/**
-	 * 
-	 *Description: 获取屏幕导航栏高度
-	 */
-	public static int getNavigationBarHeight(Context context){
-		int navigation = 0; 
+		return false;
+	}
+	
+	/**
+	 * 
+	 *Description: 导航栏当前是否位于屏幕侧边(手机横屏)
+	 */
+	public static boolean isNavigationBarAtSide(Context context){
 		Resources resource = context.getResources();
-		// Same lookup as getStatusBarHeight. It reads the resource's size only and does not check
-		// whether a navigation bar is shown.
-		int rid = resource.getIdentifier("navigation_bar_height", "dimen", "android");
-		if (rid > 0) {
-			try {
-				navigation = resource.getDimensionPixelSize(rid);
-			} catch (Resources.NotFoundException e) {			
-				// Ignore bad devices.
-			}
-		}
-		return navigation;
+		if (!hasNavigationBar(context) || !isLandscape(resource)) {
+			return false;
+		}
+		DisplayMetrics metrics = resource.getDisplayMetrics();
+		// heightPixels may already exclude a bottom bar, so the bar is added back: a 600 dip
+		// tablet reporting 552 with a 48 px bar at density 1 gives 600 and keeps its bottom bar.
+		int shortSide = metrics.heightPixels + getOrientedBarHeight(resource);
+		return shortSide < BOTTOM_BAR_MIN_SIDE_DIP * metrics.density;
+	}
+	
+	/**
+	 * 
+	 *Description: 获取导航栏在屏幕底部占用的高度，没有导航栏或位于侧边时为0
+	 */
+	public static int getNavigationBarBottomHeight(Context context){
+		if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+			return 0;
+		}
+		return getOrientedBarHeight(context.getResources());
+	}
+	
+	/**
+	 * 
+	 *Description: 获取导航栏在屏幕侧边占用的宽度，没有导航栏或位于底部时为0
+	 */
+	public static int getNavigationBarSideWidth(Context context){
+		if (!isNavigationBarAtSide(context)) {
+			return 0;
+		}
+		// A platform without a separate width is assumed to use the bar's height for it.
+		return getSystemDimension(context.getResources(), "navigation_bar_width",
+				getNavigationBarHeight(context));
 	}
 	
 	/**
@@ -241,4 +286,37 @@
 		
 		return ratio;
 	}
+	
+	private static boolean isLandscape(Resources resource) {
+		return resource.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * 当前屏幕方向下底部导航栏的高度，不判断导航栏是否显示
+	 */
+	private static int getOrientedBarHeight(Resources resource) {
+		int height = getSystemDimension(resource, "navigation_bar_height", 0);
+		if (isLandscape(resource)) {
+			// Falls back to the plain height only when the landscape one is absent, not when it
+			// is defined as 0.
+			height = getSystemDimension(resource, "navigation_bar_height_landscape", height);
+		}
+		return height;
+	}
+	
+	/**
+	 * 读取系统尺寸资源(像素)，资源不存在时返回defaultValue
+	 */
+	private static int getSystemDimension(Resources resource, String name, int defaultValue) {
+		// getIdentifier returns 0 when the platform has no such dimension.
+		int rid = resource.getIdentifier(name, "dimen", "android");
+		if (rid > 0) {
+			try {
+				return resource.getDimensionPixelSize(rid);
+			} catch (Resources.NotFoundException e) {
+				// Ignore bad devices.
+			}
+		}
+		return defaultValue;
+	}
 }
